Building an ElleNixSetting with several vital sources missing reports only the first one. The other gaps stay hidden until that one is fixed and construction is tried again, and the message says nothing about the sources that did arrive. As the setting holds seven sources of one type passed by position, that makes a bad construction slow to diagnose. A failed construction should name every vital without a source, in declaration order, and show what was received for all seven. It should remain a NullPointerException, though its message text will differ. Valid constructions and the toString text must stay as they are.

The constructor takes seven RecordSource arguments and runs Intrinsics.checkNotNullParameter on each in turn, from bloodPressure to heartRate, before it assigns any field. Each call throws by itself, so the first null ends construction and the remaining arguments are never looked at. The guard does keep nulls out of the object, so correctness is not the issue. What is poor is the account it gives when it fires.

That account matters more here than in most constructors, because all seven parameters share one type and are matched only by position. When something upstream fails to produce a source, the useful question is which vitals are affected: one gap suggests a single bad value, while all seven suggest that nothing was loaded. VitalSettingsLoader builds this object from seven separately named values, and ElleNixSettingMap builds one as well, so more than one of them being null at the same time is conceivable. I have not established that it happens; the weakness lies in what the check can express.

Take a construction where weight and spO2 are null and the other five are MANUAL_INPUT. Today bloodPressure passes, the weight check throws a NullPointerException, and the Kotlin runtime's message names the parameter weight and no other. Nothing hints that spO2 is missing too. Someone who repairs weight gets a second failure of the same shape, this time for spO2.

With the new check, the same call goes through all seven arguments first and collects the names weight and spO2. The exception then begins "No RecordSource for weight, spO2 in ElleNixSetting(" and continues with each name and the value received, so weight=null and spO2=null appear next to the five that were supplied. If RecordSource prints its constant name, which it probably does, those five read as MANUAL_INPUT. With only heartRate missing, the opening part is "No RecordSource for heartRate in ", with no stray separator.

I want the names gathered by a small static helper that appends to a StringBuilder, not by a chain of seven if blocks in the constructor. The helper puts a comma and a space in front of a name only when something is already there, so the separator rule lives in one place. Keeping the Intrinsics calls and adding a summary beforehand would leave seven checks that can never fire, so they go, and the import goes with them since this constructor's checks are what it serves.

For the second half of the message I reuse the text that toString already produces. That text lists all seven fields by name, which is exactly what a reader of the failure wants, but toString works on an instance whose fields are still unset at this point. So the concatenation moves into a static method that takes the seven values, and toString passes its fields to it. The literal pieces and their order are unchanged, so toString returns the same string as before. String concatenation renders a null reference as null, so the failure path needs no special handling. Writing a second copy of that long expression for the exception would invite the two to drift apart.

The exception type stays NullPointerException. IllegalArgumentException would arguably read well for an incomplete setting, but any caller that catches the present type would stop catching it, and the gain is only in wording. The message text does change, so code that matched on the old wording would notice; that seems unlikely, and the new text is the purpose of the work. The throw now comes straight from the constructor, so the top of the stack trace points there.

Timing is worth a thought, because the constructor also runs while the class initialises in order to create DEFAULT. Both helpers are static methods that read no static fields, only their arguments and string literals, so they are safe to call at that stage regardless of where DEFAULT is assigned. Had I kept the vital names in a static array, its position relative to that assignment would have mattered, which is one more reason to pass the names as literals.

The cost for valid input is one empty StringBuilder and seven null comparisons, which is negligible for a settings object. The descriptive text is built only when something is missing. The check still completes before the first assignment, so the guarantee the existing comment gives, that hashCode and toString need no null guards, continues to hold. I reword that comment to mention the joint check, and the header comment and a constructor Javadoc should state the failure behaviour too.

A test should pin down four things: a single null names just that vital, nulls in weight and spO2 give both names in declaration order, seven nulls give all seven names, and each case throws NullPointerException. It should also compare the toString of a fully populated setting against the literal text, because that method now goes through the shared helper. Giving the sources distinct values in that last case, if RecordSource has enough of them, would expose two arguments swapped on the way into the helper, a mistake the compiler cannot catch when every parameter has the same type.

@@ -1,12 +1,12 @@
 /*
  * Holds, for each of seven vital signs, the RecordSource chosen for it, with a shared DEFAULT in
  * which every vital uses MANUAL_INPUT. All seven sources are required non-null at construction.
+ * When some are missing, construction fails with one exception that names every vital lacking a
+ * source and shows what was received for all seven.
  * Equality compares each field by reference identity, and the hash folds the fields in declaration
  * order, so equal settings hash alike.
  */
 package app.health;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * バイタル入力設定
@@ -34,16 +34,24 @@
     /** 心拍数 */
     public final RecordSource heartRate;
 
+    /**
+     * @throws NullPointerException if any source is null; the message names every missing vital
+     */
     public ElleNixSetting(RecordSource bloodPressure, RecordSource weight, RecordSource steps, RecordSource bodyTemperature, RecordSource spO2, RecordSource bloodGlucose, RecordSource heartRate) {
         // Every source is checked before any field is set, so hashCode and toString can use each
-        // field without null guards.
-        Intrinsics.checkNotNullParameter(bloodPressure, "bloodPressure");
-        Intrinsics.checkNotNullParameter(weight, "weight");
-        Intrinsics.checkNotNullParameter(steps, "steps");
-        Intrinsics.checkNotNullParameter(bodyTemperature, "bodyTemperature");
-        Intrinsics.checkNotNullParameter(spO2, "spO2");
-        Intrinsics.checkNotNullParameter(bloodGlucose, "bloodGlucose");
-        Intrinsics.checkNotNullParameter(heartRate, "heartRate");
+        // field without null guards. The checks run together so that one failure reports all gaps.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bloodPressure", bloodPressure);
+        appendIfMissing(missing, "weight", weight);
+        appendIfMissing(missing, "steps", steps);
+        appendIfMissing(missing, "bodyTemperature", bodyTemperature);
+        appendIfMissing(missing, "spO2", spO2);
+        appendIfMissing(missing, "bloodGlucose", bloodGlucose);
+        appendIfMissing(missing, "heartRate", heartRate);
+        if (missing.length() > 0) {
+            throw new NullPointerException("No RecordSource for " + missing + " in "
+                    + describe(bloodPressure, weight, steps, bodyTemperature, spO2, bloodGlucose, heartRate));
+        }
         this.bloodPressure = bloodPressure;
         this.weight = weight;
         this.steps = steps;
@@ -51,6 +59,17 @@
         this.spO2 = spO2;
         this.bloodGlucose = bloodGlucose;
         this.heartRate = heartRate;
+    }
+
+    /** Adds the vital's name to the comma-separated list when its source is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, RecordSource source) {
+        if (source != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +94,12 @@
     }
 
     public final String toString() {
-        return "ElleNixSetting(bloodPressure=" + this.bloodPressure + ", weight=" + this.weight + ", steps=" + this.steps + ", bodyTemperature=" + this.bodyTemperature + ", spO2=" + this.spO2 + ", bloodGlucose=" + this.bloodGlucose + ", heartRate=" + this.heartRate + ")";
+        return describe(this.bloodPressure, this.weight, this.steps, this.bodyTemperature, this.spO2, this.bloodGlucose, this.heartRate);
+    }
+
+    /** Text shared by toString and the constructor's failure message; a missing source reads null. */
+    private static String describe(RecordSource bloodPressure, RecordSource weight, RecordSource steps, RecordSource bodyTemperature, RecordSource spO2, RecordSource bloodGlucose, RecordSource heartRate) {
+        return "ElleNixSetting(bloodPressure=" + bloodPressure + ", weight=" + weight + ", steps=" + steps + ", bodyTemperature=" + bodyTemperature + ", spO2=" + spO2 + ", bloodGlucose=" + bloodGlucose + ", heartRate=" + heartRate + ")";
     }
 
     /** 全項目が手入力の設定 */
